The start-up upgrade fixes do not handle failure well. If enabling the user logon scheduler, scheduling HTTPS or the AD sync fails, the remaining fixes are skipped and the next run repeats everything, including what already worked. If the custom group, IP range or agent settings fix fails as a whole, the error is only logged, the handler is switched off and that fix is never tried again.

A failing fix should not hold back the others. The handler should stay enabled until every needed fix has succeeded, and later runs should repeat only the unfinished ones. Build thresholds and order stay as they are.

The handler works through six checks on the previous build number, and each one that matches calls a fix directly inside a single try block. After the last check it disables itself. That shape gives two quite different outcomes for a failure, depending only on which fix it happens in, and neither outcome is good.

The first outcome belongs to the user logon, HTTPS schedule and AD sync steps. As the comment in the outer catch says, they do not catch their own exceptions, so a failure jumps straight past every later check and past the disable call. The parameter keeps its value, so the next run starts from the top and repeats fixes that already went through. The order of the checks therefore decides which upgrades are lost in this run and which are done twice in the next.

The second outcome belongs to the custom group, IP scope and agent settings fixes. Each ends in a catch that writes a log line and returns normally. The caller cannot tell success from failure, so it carries on, reaches the disable call and turns the handler off. The server then keeps a half-finished upgrade, and the only trace is one entry in the log.

Two build numbers make this concrete. With a previous build of 100300, the checks for 100316, 100360 and 100390 match. If the AD sync throws, the present code lands in the outer catch with the handler still enabled, and the next run enables the user logon scheduler and creates the HTTPS schedule a second time. With a previous build of 100235, the check for 100229 does not match but the one for 100247 does. If the agent settings fix fails there, the error is logged, the three later fixes run, the handler is disabled and the agent settings are not regenerated by any later run.

What I want is for each fix to have its own result, and for that result to survive until the next run. Catching per fix is not enough. If I isolated the failures and still disabled at the end, the last three steps would lose the retry they have today. If I isolated them and stayed enabled without remembering anything, one stubborn fix would cause all the others to be repeated on every run. So the isolation and the memory have to come together.

For the memory I use the same parameter store that already holds the enable flag, through the getter and the update call this class already uses. A separate table would need a schema change for a short list of numbers. Each fix is identified by its threshold build, because that number is already the thing that sets one fix apart from another here, and all six are distinct. The stored value is simply those numbers, each followed by a comma. They all have six digits, so looking for a number plus its comma cannot match part of another entry.

The run then becomes a loop over the thresholds in ascending order, which is the order of the present checks. A fix is passed over when the previous build is at or above its threshold, the exact opposite of the present less-than test, or when it is already recorded. Otherwise it is applied and recorded at once. I record after every fix and not once at the end, because a server that is stopped halfway should not lose what it has finished. The custom group fix keeps its second, exclusive bound of 100073 inside its own branch, so builds 100074 through 100096 still qualify and nothing else does.

With 100300 and a failing AD sync, the new code stores "100316,100360,", logs the failure and leaves the handler enabled. The next run passes over those two, tries only the sync and disables the handler if it works. With 100235 and failing agent settings, the three later fixes run and are stored as "100316,100360,100390,", and the next run applies only the fix for 100247. A previous build of 100390 or more matches nothing in either version, and the handler is disabled straight away.

For this to work the three fixes that swallow their errors have to let them out. I keep their own log lines, since those texts may be what somebody searches for, and rethrow afterwards. The price is a second log entry from the loop, but that one names the threshold and says the fix is to be retried, so it adds something. The agent settings method needs a throws clause for this; the other two already declare one. In the IP scope fix the connection is closed in the finally block, which still runs when the catch rethrows.

I leave errors on a single branch boundary out of this on purpose. They are logged where the boundary is converted and never reach the catch of the IP scope fix. A subnet that cannot be turned into a range would most likely fail in the same way on every run, and one such entry should not keep the handler enabled for good. Only a failure of the fix as a whole, such as a query that cannot be executed, counts.

Recording can fail as well. If a fix works but the parameter cannot be written, the run is treated as unfinished and the handler stays enabled. The number remains in the value held in memory, so the next successful write in the same run still includes it. At worst a finished fix is repeated, which is what happens today after a late failure. If the list cannot be read at the start, the exception goes to the outer catch, no fix is applied and the handler keeps its state.

Disabling needs a matching step. Once the flag is set to false, the list is emptied, so that a handler enabled again later evaluates every check afresh, as it does now. The order matters: if setting the flag throws, the list is not touched, and the next run passes over everything and only has to disable. The opposite order would bring back the full repeat in exactly that case. An upgrade to a further build while the list is still filled does no harm either, because the recorded fixes have already been applied to that server.

Two things about the code I call still have to be checked. The update call probably creates a parameter that does not exist yet; if it silently did nothing, the list would stay empty and an unfinished run would be repeated in full, much as now. The AD sync call may also hand its work to another thread, in which case only a failure to start it is seen here, which is no different from today.

Tests should pin down the two examples above, including that a finished fix is not called again on the second run. They should also cover a previous build of 100073, 100074, 100096 and 100097 for the custom group bounds, a failure in the first applicable fix with all later ones still called in order, and a failure while disabling that leaves the recorded list in place. A threshold without a matching branch throws instead of being recorded as done, so someone who adds a number and forgets its fix finds out from the log.

@@ -3,9 +3,9 @@
  * was installed before the current one from the build history. Each fix then runs if that build is
  * below its threshold. The fixes regenerate custom group metadata, turn branch office subnets into
  * IP ranges, regenerate agent settings, enable the user logon scheduler, schedule HTTPS enablement
- * and trigger an AD sync. After the last fix it sets the "enableServerStartUp" parameter to false.
- * Most fixes catch and log their own exceptions, so one failing fix does not stop the ones after
- * it.
+ * and trigger an AD sync. One failing fix does not stop the ones after it. Fixes that succeed are
+ * recorded, so the next run repeats only the unfinished ones. Once every needed fix has succeeded,
+ * the "enableServerStartUp" parameter is set to false.
  */
 package com.adventnet.sym.server.admin;
 
@@ -60,6 +60,14 @@
 	
 	private static Logger logger=Logger.getLogger("ServerStartUpLogger");
 	
+	// Each fix is known by its threshold and is needed when the previous build is below it. The
+	// fixes run in this order. A new threshold also needs its own case in applyFix.
+	private static final int[] FIX_THRESHOLDS={100097, 100229, 100247, 100316, 100360, 100390};
+	
+	// Parameter that holds the thresholds of the fixes already completed, each followed by a
+	// comma. It is filled only while the handler still has fixes to finish.
+	private static final String COMPLETED_FIXES_PARAM="serverStartUpCompletedFixes";
+	
 	/**
 	 * The checks are independent and run in the listed order. An upgrade that spans several
 	 * thresholds therefore runs every matching fix, oldest threshold first.
@@ -75,55 +83,44 @@
 			// fix is skipped.
 			int prevBuildNumber=getPreviousBuildNumber();
 			logger.log(Level.INFO,"Previous build number obtained from db:" + prevBuildNumber);
-			// Both bounds are exclusive, so only builds 100074 through 100096 regenerate custom
-			// group metadata.
-			if(prevBuildNumber < 100097 && prevBuildNumber > 100073)
-			{
-				regenerateCGMetaXML();			
+			String completedFixes=SyMUtil.getSyMParameter(COMPLETED_FIXES_PARAM);
+			if(completedFixes == null)
+			{
+				completedFixes="";
+			}
+			boolean isFixFailed=false;
+			for(int threshold : FIX_THRESHOLDS)
+			{
+				if(prevBuildNumber >= threshold || completedFixes.contains(threshold+","))
+				{
+					continue;
+				}
+				try
+				{
+					applyFix(threshold, prevBuildNumber);
+					// Recorded after every fix, so a server stopped halfway does not repeat it.
+					completedFixes+=threshold+",";
+					SyMUtil.updateSyMParameter(COMPLETED_FIXES_PARAM, completedFixes);
+				}
+				catch(Exception ex)
+				{
+					isFixFailed=true;
+					logger.log(Level.WARNING,"Fix failed or could not be recorded, to be retried. Threshold build:" + threshold,ex);
+				}
 			}
 			
-			if(prevBuildNumber<100229)
-			{
-				resetIPScope();
-			}
-			
-			if(prevBuildNumber<100247)
-			{
-				regenerateAgentSettingsXML();			
-			}
-			
-			if(prevBuildNumber < 100316)
-			{
-				UserLogonUtil.getInstance().enableUserLogonScheduler();
-			}
-			
-			if(prevBuildNumber < 100360)
-			{
-				createHttpsScheduleForExistingCustomers();
-			}
-			
-			if(prevBuildNumber < 100390)
-			{
-				// The AD sync runs only for a non-MSP setup. It uses the single customer id
-				// returned by CustomerInfoUtil.
-				boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
-				if(!isMSP)
-				{
-					Hashtable adSyncAttributes = new Hashtable();
-					adSyncAttributes.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
-					ADUpdateTaskExecutor.executeTaskNow(adSyncAttributes);
-				}
-			}
-			
-			//Disabling the ServerStartupHandler since successfully triggered once.
-			disableServerStartUpHandler();
+			//The handler stays enabled until every needed fix has succeeded.
+			if(!isFixFailed)
+			{
+				disableServerStartUpHandler();
+			}
 			logger.log(Level.INFO,"Server start up handler ended....");
 		} 
 		catch (Exception ex) 
 		{
-			// The user logon, HTTPS schedule and AD sync steps do not catch their own exceptions,
-			// so a failure there lands here. In that case the disable call above is skipped and
-			// the start-up parameter keeps its current value.
+			// A failing fix is caught in the loop above. Only a failure outside the fixes lands
+			// here, such as one while reading the completed fixes. The start-up parameter then
+			// keeps its current value.
 			logger.log(Level.WARNING,"Exception occurred in executing task for ServerStartUpHandler:",ex);
 		}	
 		
@@ -132,7 +129,7 @@
 	/**
 	 * Collects custom groups with group type 2 and category 1 and bumps their CG_VERSION. It then
 	 * regenerates metadata once per distinct customer and domain pair. Exceptions are logged here
-	 * and not rethrown, despite the throws clause.
+	 * and rethrown, so that the fix counts as failed.
 	 */
 	private void regenerateCGMetaXML() throws Exception
 	{	
@@ -194,6 +191,7 @@
 		catch(Exception ex)
 		{
 			logger.log(Level.SEVERE, "Exception in regenerating the cg meta daa..",ex);
+			throw ex;
 		}
 	}
 
@@ -226,8 +224,53 @@
 	}
 	
 	/**
-	 * A failed update is only logged. The handler then stays enabled and runs again on its next
-	 * trigger.
+	 * Runs the fix known by the given threshold. A failure is thrown to executeTask, which leaves
+	 * the fix to be retried.
+	 */
+	private void applyFix(int threshold, int prevBuildNumber) throws Exception
+	{
+		switch(threshold)
+		{
+			case 100097:
+				// The lower bound is exclusive too, so only builds 100074 through 100096
+				// regenerate custom group metadata.
+				if(prevBuildNumber > 100073)
+				{
+					regenerateCGMetaXML();
+				}
+				break;
+			case 100229:
+				resetIPScope();
+				break;
+			case 100247:
+				regenerateAgentSettingsXML();
+				break;
+			case 100316:
+				UserLogonUtil.getInstance().enableUserLogonScheduler();
+				break;
+			case 100360:
+				createHttpsScheduleForExistingCustomers();
+				break;
+			case 100390:
+				// The AD sync runs only for a non-MSP setup. It uses the single customer id
+				// returned by CustomerInfoUtil.
+				boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
+				if(!isMSP)
+				{
+					Hashtable adSyncAttributes = new Hashtable();
+					adSyncAttributes.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
+					ADUpdateTaskExecutor.executeTaskNow(adSyncAttributes);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("No start up fix for threshold build " + threshold);
+		}
+	}
+	
+	/**
+	 * Disables the handler, then clears the completed fixes, so that a handler enabled again later
+	 * starts afresh. A failed update is only logged. If disabling itself fails, the completed
+	 * fixes are kept and the next run only has to disable the handler.
 	 */
 	private void disableServerStartUpHandler() throws Exception
 	{
@@ -235,6 +278,7 @@
 		{
 			logger.log(Level.INFO,"Disabling Server Startup Handler");
 			SyMUtil.updateSyMParameter("enableServerStartUp", "false");
+			SyMUtil.updateSyMParameter(COMPLETED_FIXES_PARAM, "");
 		}
 		catch (Exception e) 
 		{
@@ -337,6 +381,9 @@
 		catch (Exception e)
 		{
 			logger.log(Level.WARNING, "Exception while resetting ipscope:" +e);
+			// Errors on a single boundary are logged in checkSubnetTypeAndChangeDB and do not get
+			// here. Anything else makes the whole fix count as failed.
+			throw e;
 		}
 		finally 
 		{
@@ -412,7 +459,7 @@
 	 * when the stored pre-upgrade flag is set, then deletes agentPostInstSettingsPPMDO.xml under
 	 * client-data if it exists. Errors are logged.
 	 */
-	private void regenerateAgentSettingsXML() {
+	private void regenerateAgentSettingsXML() throws Exception {
 		logger.log(Level.INFO,"Entering method regenerateAgentSettingsXML");
 		try {
 			String XMLFile = new DCMetaDataUtil().getClientDataParentDir()+File.separator+"client-data"+File.separator+"agentPostInstSettingsPPMDO.xml";
@@ -433,6 +480,7 @@
 			logger.log(Level.INFO,"Exiting method regenerateAgentSettingsXML");
 		}catch (Exception e) {
 			logger.log(Level.WARNING,"Exception in method regenerateAgentSettingsXML: ",e);
+			throw e;
 		}
 	}
 
